When the current low-power value falls between two selectable steps or outside the range, the dialog opens on the lowest choice, which misrepresents the setting. It should open on the choice closest to the current value, so users start near what the device actually has.

The start position comes from comparing each entry of values with currentVal as text. pos begins at 0 and moves only on an exact match, so a current value that is not one of the choices is treated as if it were the first one. The number is at hand, but its distance from the choices is never considered. A device can probably hold such a value if its threshold was set elsewhere or its step does not line up with it.

With choices "10", "20" and "30" and a current value of 24, the present loop finds no match and leaves pos at 0, so the picker shows 10. Comparing distances instead moves pos to 1, because 20 is 4 away while 10 is 14 away, and 30 at 6 away does not displace it. A current value of 45 also gives 0 today and will give 2. An exact 20 gives 1 both ways, since nothing beats a distance of zero.

I could add the raw current value as an extra choice, but that would offer a number off the device's step, so I only change where the picker starts. I keep the scan over values and replace its equality test with a numeric comparison in a small private helper. The early break has to go, because the first improvement is not necessarily the best one. The helper works from the text already in use and computes in long, so subtracting int-sized extremes cannot overflow.

The comparison is strict, so a tie stays on the earlier entry: 25 opens on 20. Text that does not parse is never closer, and an empty list never enters the loop, so both still yield 0. The comment describing the first-entry fallback has to change too. Tests should pin down an exact match, 24, the tie at 25, and values below and above the range. Positioning the picker probably does not report a new value to the presenter, which is worth checking.

@@ -129,14 +129,13 @@
                         holder.setNumberPickStartAndEndValue(com.calverex.smart.ipc.camera.ui.R.id.j7, 0, values.length - 1);
 
                         String currentVal = String.valueOf(presenter.getCurrentValue());
-                        // Finds the index of the current value as text. With current 20 and the
-                        // list above, pos becomes 1; a value not in the list leaves the picker on
-                        // the first entry.
+                        // Finds the index of the choice closest to the current value. With the list
+                        // above, current 20 and current 24 both make pos 1; of two equally close
+                        // choices the earlier one is kept.
                         int pos = 0;
                         for (int i = 0; i < values.length; i++) {
-                            if (values[i].equals(currentVal)) {
+                            if (isCloser(values[i], values[pos], currentVal)) {
                                 pos = i;
-                                break;
                             }
                         }
                         holder.setNumberPickerCurValue(com.calverex.smart.ipc.camera.ui.R.id.j7, pos);
@@ -192,6 +191,19 @@
         }
     }
 
+    /**
+     * Tells whether candidate lies strictly closer to target than best does. Text that is not a
+     * number never counts as closer.
+     */
+    private static boolean isCloser(String candidate, String best, String target) {
+        try {
+            long wanted = Long.parseLong(target);
+            return Math.abs(Long.parseLong(candidate) - wanted) < Math.abs(Long.parseLong(best) - wanted);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void dismissLowPowerDialog() {
         // The field is cleared after dismissing so that a later showLowPowerTip starts with no old
